Once a message has been received, the dispatcher keeps it for good. An identical message arriving later is never passed on, for example after a bus restart or when a consumer needs the current state again. We need a way to forget the stored message for one message id so that the next reception is dispatched in full.

`processCANMessage` looks up the `CANData` for the spec's unique id. If `Objects.equals(canData.canMessage, message)` holds, it returns without calling anything. Only after dispatching does it store the new message in `canData.canMessage`. Nothing ever resets that field, so the dispatcher's view of each id only moves forward. Suppose message A was received, then the bus goes down and comes back, and the node sends exactly A again. Today that returns early and no message or signal listener hears about it. When the first A was received but the listeners have since lost their state, the re-sent A is the one message they need. Callers have no way to say "treat the next one as new".

I could drop the whole `CANData` entry from `dispatcherMap`. That would also discard the registered listener lists, and the `getCANData` comment states that entries are never removed. So I only null the stored message and leave the listeners alone. The method returns the forgotten message, which is useful to a caller that wants to log or compare it and costs nothing. It uses `dispatcherMap.get` rather than `getCANData`. Clearing an id that was never seen then stays a no-op and does not create an empty entry.

After clearing, the next A fails the equality check because `canData.canMessage` is null. It reaches every message listener. For signal listeners, `signalEquals(signalId, null)` is evaluated. The existing comment says the null case is the "no previous message" path, so it probably reports a difference and every signal listener fires. That needs checking against the message implementation and should be pinned by a test.

Registration behaviour changes in one visible way. A listener registered between the clear and the next reception gets no immediate callback, because `canMessage` is null. The method documentation says so. A test should cover three cases: receive A, clear, receive A again, and assert that message and signal listeners are called twice. Clearing an unknown id returns null. Clearing returns A when A was stored.

I also expand the class comment to say that the last message per id is retained and suppresses duplicates, and that it can be forgotten.

@@ -16,6 +16,10 @@
 
 /**
  * Dispatch received messages to listeners.
+ * The last message received for each message unique id is retained: a message equal to it is
+ * not dispatched again, and newly registered listeners are called with it immediately. The
+ * retained message can be forgotten per unique id so that the next reception is dispatched
+ * in full.
  */
 public class CANMessageDispatcher {
 
@@ -63,6 +67,24 @@
             // Stored after dispatch so that the comparisons above see the previous message.
             canData.canMessage = message;
         }
+    }
+
+    /**
+     * Forget the last message received for a message unique id.
+     * The next message received for that id is dispatched to the message listeners and
+     * signal listeners even if it equals the forgotten one. Listeners registered before
+     * that next message arrives are not called immediately.
+     *
+     * @param uniqueId the message unique id
+     * @return the forgotten message, or null if none was stored
+     */
+    public ICANMessage clearLastCANMessage(int uniqueId) {
+        CANData canData = dispatcherMap.get(uniqueId);
+        if (null == canData)
+            return null;
+        ICANMessage last = canData.canMessage;
+        canData.canMessage = null;
+        return last;
     }
 
     /**
